In DeliveryEtaSectionHeader, a long title, or an ordinary one at a large font scale, takes the whole width of the row. The subtitle tag, the caller's content and the chevron then get little or no space, so the header no longer shows that the section can be expanded. The chevron should always keep its full size at the far end, and the tag and caller content should get their width ahead of the title. The title should wrap within what remains. Headers whose parts already fit should look exactly as they do today.

The header is a single Row whose children are the title Text, the optional FilterButtonTag, the caller's content, a Spacer with weight(1f), and the Icon. Only the Spacer has a weight. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The title comes first, so it can claim the entire row before anything else is measured.

The weighted Spacer pushes the icon to the end, but it does not protect it. A weighted child shares out what is left after the unweighted children, so it can shrink to zero, yet it cannot take width back from the title. The existing comment about keeping 8dp on both sides of the Spacer therefore describes only the case where everything fits. Once the title wraps, the icon is the last unweighted child and is the most likely to end up with nothing.

Take a row 320dp wide, a tag 60dp wide, an icon that asks for 24dp, and a title that would need 400dp on one line. Today the title is measured against the full 320dp and wraps at that width, which leaves 0dp for both the tag and the icon. With the new layout the icon is measured first in the outer Row. The group before it gets 320 - 24 - 8 = 288dp, the tag takes its 60dp, and the title wraps within 288 - 60 - 8 = 220dp. The icon sits at 296dp to 320dp at its full size.

So I want two levels of priority. The outer Row holds an inner Row with weight(1f), followed by the Icon. Because the icon is then the only unweighted child, it is measured before the group and always gets its width, as long as the row itself is wide enough. Inside the inner Row, the title carries weight(1f, fill = false), so the tag and the caller's content are measured before it and the title receives the rest. The Spacer has no job left, because the inner Row fills the free width itself, so its import goes too.

The fill = false part matters. With a plain weight(1f), a short title would stretch over all the free width and push the tag against the chevron. With a 120dp title in the same 320dp row, the tag starts at 128dp and the icon at 296dp today, and both stay there under the new layout, since the title occupies only the 120dp it needs. The inner Row repeats the 8dp spacing and the Top alignment, so the gaps between title, tag and content do not change either.

I considered putting weight(1f, fill = false) on the title and keeping the Spacer in the single Row. That does not work, because the two equal weights would split the free width in half, and a title could wrap while the space reserved for the Spacer stayed empty. Limiting the title to one line with an ellipsis would not help on its own either, since a truncated title can still fill the row, and it would hide text that wraps today.

The new order does have a cost: the tag and the content now take precedence over the title. A content lambda that asks for the full width would leave the title no room, whereas today the title is served first. Callers probably pass something small there, but that should be checked, and a KDoc on the function should state the rule. The content lambda has no RowScope receiver, so moving its call into the inner Row does not affect how it compiles. If it emits several children, they are still spaced 8dp apart.

A test should compose the header at a fixed narrow width with a long title, a subtitle and a fixed-size box as content, then check that the box keeps its width and lies inside the row. The icon has an empty contentDescription, so a screenshot comparison is probably the easiest way to pin it down. A second case with a short title should confirm that the tag still starts 8dp after the title, which guards fill = false.

@@ -1,13 +1,13 @@
 /*
  * Draws a section header row with a title, an optional subtitle tag, optional caller content, and
- * a chevron pushed to the far end. A tap anywhere in the row inverts the shared isExpanded state
- * without a ripple. The chevron's rotation reads that same state, so it recomposes on each toggle.
+ * a chevron pushed to the far end. A long title wraps instead of taking width from the others.
+ * A tap anywhere in the row inverts the shared isExpanded state without a ripple. The chevron's
+ * rotation reads that same state, so it recomposes on each toggle.
  */
 package pl.lanrator.ui.screens.delivery.eta.details.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,6 +26,10 @@
 import pl.lanrator.ui.theme.Gray as gray
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 
+/**
+ * The subtitle tag and [content] get their width before the title does, so [content] should not
+ * ask for the full width.
+ */
 @Composable
 fun DeliveryEtaSectionHeader(
     modifier: Modifier = Modifier,
@@ -43,22 +47,30 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            title,
-            color = black,
-            style = styleH4Clean
-        )
-        // A null subtitle adds no tag and no extra 8dp gap.
-        subtitle?.let { text ->
-            FilterButtonTag(
-                tag = text,
-                color = black
+        // The weighted group takes all the width the icon leaves. This pushes the icon to the end
+        // and keeps a long title from squeezing it.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight makes the title wrap in what the tag and the content leave. Without
+            // fill = false a short title would push them away from itself.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = black,
+                style = styleH4Clean
             )
+            // A null subtitle adds no tag and no extra 8dp gap.
+            subtitle?.let { text ->
+                FilterButtonTag(
+                    tag = text,
+                    color = black
+                )
+            }
+            content?.invoke()
         }
-        content?.invoke()
-        // The weighted spacer takes all leftover width, pushing the icon to the end while keeping
-        // the 8dp spacing on both sides.
-        Spacer(Modifier.weight(1f))
         // The icon is rotated 90° when collapsed and 270° when expanded, so toggling turns it half
         // a circle.
         Icon(
